The add-sound toggle button only looks at its checked state when a background resource is passed in. When the user taps it, the checked state flips but the picture stays as it was. The "add sounds" circle stays painted over a checked button, and an unchecked one stays plain, until the caller sets the resource again. The button should follow its own checked state: show the plain resource while checked and the resource with the circle while unchecked, switching on every change. Callers that already set the resource should keep getting the same result.

Today `setBackgroundResource` decides what to draw from `isChecked()` at the moment it is called. If the button is unchecked, it merges the resource with the drawable looked up as "add_sounds_circle" and installs the result as a `BitmapDrawable`. If it is checked, it passes the id to the superclass. The resource id is then thrown away. A comment in the method already admits the consequence: toggling the button alone does not switch between the merged and the plain background. For a toggle button whose whole purpose is to show two looks, that is a gap in its own job, not a caller's problem.

The cause is simple. The button has no memory of which resource it was given, so when the checked state changes it has nothing to redraw from. The fix is to remember the last resource and re-apply it whenever the checked state actually changes.

The code suggests two places to hook in. One is a click or checked-change listener set from inside the class. That would be fragile, because the activity probably installs its own listeners on this button, and a second listener could be replaced or could run in an awkward order. The other is to override `setChecked`, which every path goes through. A user tap lands there via `toggle()`, and so does a programmatic `setChecked` from the activity. Overriding `setChecked` keeps the behaviour inside the button whoever flips it, so I take that route.

The drawing decision moves out of `setBackgroundResource` into a private `applyBackground`. It keeps the same branches: merge with the circle when unchecked, `super.setBackgroundResource` when checked. `setBackgroundResource` then stores the id in `backgroundResId`, sets `hasBackgroundResource`, and calls `applyBackground`. `setChecked` compares the requested state with `isChecked()` before calling `super.setChecked`. It only redraws when the state really changed and a resource has been remembered. Comparing first avoids decoding two bitmaps again on a no-op call with the same value.

There is one edge case to respect. `CompoundButton` calls `setChecked` from its own constructor while reading attributes. At that point this subclass's fields are not initialised, and `context` is still null, so touching `getIdentifier` with `context.getPackageName()` would fail. I therefore declare the new fields without initialisers. `hasBackgroundResource` is false during the super constructor, the guard skips `applyBackground`, and the later field-initialiser phase does not reset anything. I use a separate boolean rather than treating id 0 as "unset". Callers may legitimately pass 0: the merge path then decodes a null background and draws only the overlay, and the checked path clears the background. Those cases should also switch on toggle.

Here is an example with a photo resource R passed while unchecked. Under the present lines the button shows R with the circle. After a tap the state is checked, but the merged bitmap stays. After a second tap it is unchecked again, still with the merged bitmap, so the tap never shows visually. Under the new lines the first tap runs `setChecked(true)`, sees a change, and calls `super.setBackgroundResource(R)`, so the plain photo appears. The second tap runs `setChecked(false)` and rebuilds the merged bitmap with the circle. A caller that calls `setChecked` and then `setBackgroundResource` ends in the same state as today. The second call still draws according to the current checked state.

Callers keep compiling and keep getting what they get today from `setBackgroundResource`, whose signature and output are unchanged. The only visible difference is the one the task asks for: the background now follows the checked state. Each switch to unchecked decodes both resources again through `mergeImages`. This is the same cost a caller pays today when it re-sets the resource, and the previous merged bitmap is released with the old drawable. I am not adding caching, because that is a separate concern. The comment inside `setBackgroundResource` describes the old one-shot behaviour, so it has to be rewritten, and the class header comment has to add that the button switches on every checked change.

A test should pin down several cases. Setting a resource while unchecked yields a `BitmapDrawable` background, and calling `setChecked(true)` afterwards yields the plain resource background. Toggling back yields a merged drawable again. Calling `setChecked` with the current value does not replace the background instance. Constructing the button from XML with `android:checked` set does not crash, which guards the constructor-time call. Another check is that toggling before any resource has been set leaves the background alone.

I also need to check that the activity does not already re-set the resource inside its own checked-change listener. If it probably does, the redraw happens twice per tap. The result would be correct but wasteful, and that listener could later be simplified.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that, while unchecked, shows its background resource with the drawable
  * "add_sounds_circle" painted over it, and when checked passes the resource to the normal
- * background handling. mergeImages decodes both resources and sizes a new ARGB_8888 bitmap from
+ * background handling. The last resource set is remembered, so the background switches between
+ * the two looks whenever the checked state changes. mergeImages decodes both resources and sizes a new ARGB_8888 bitmap from
  * the background, or from the overlay if the background did not decode. It then draws the
  * background and the overlay at the origin and recycles the decoded sources.
  */
@@ -24,6 +25,14 @@
      * Kept only to supply the package name for the drawable lookup by name.
      */
     final Context context;
+
+    /**
+     * The last resource passed to setBackgroundResource, re-applied whenever the checked state
+     * changes. Only meaningful once hasBackgroundResource is true. Neither field has an
+     * initialiser, so both still hold their defaults while the superclass constructor runs.
+     */
+    private int backgroundResId;
+    private boolean hasBackgroundResource;
 
     public AddSoundToggleButton(Context context) {
         super(context);
@@ -73,15 +82,32 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // The checked state is read only when a resource is set, so toggling the button alone does
-        // not switch between the merged and the plain background.
+        // The resource is remembered so that a later change of the checked state can switch
+        // between the merged and the plain background without the caller setting it again.
+        this.backgroundResId = resid;
+        this.hasBackgroundResource = true;
+        applyBackground();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != this.isChecked();
+        super.setChecked(checked);
+        // Also called from the superclass constructor, before any resource has been remembered
+        // and before context is assigned, so nothing is drawn until a resource has been set.
+        if (changed && hasBackgroundResource) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
         if (!this.isChecked()) {
             int addSoundsCircleId = this.getResources().getIdentifier("add_sounds_circle", "drawable", context.getPackageName());
-            Bitmap b = mergeImages(resid, addSoundsCircleId);
+            Bitmap b = mergeImages(backgroundResId, addSoundsCircleId);
 
             this.setBackgroundDrawable(new BitmapDrawable(this.getResources(), b));
         } else {
-            super.setBackgroundResource(resid);
+            super.setBackgroundResource(backgroundResId);
         }
     }
 }
